Push notifications that carry a title show it only when the message also has the "ad" data key. A message with the "font" key, or with no recognised data key at all, always shows the app name as its title. Whatever title the sender set in the console or server payload is silently dropped. The wanted behaviour is the same for every kind of message: use the message title when it is present and non-empty, and fall back to the app name otherwise. The package_name and new_font_alert extras must keep working exactly as they do now.

Today `onMessageReceived` has two ways to build a notification. The "ad" branch builds it inline. It reads `getTitle()` and `getBody()` from the notification part, and it picks the app name only when the title is null or empty. Every other branch calls `showNotification(message, notifyNewFont)`. That method receives only the body and always calls `setContentTitle(getString(R.string.app_name))`. The title the sender typed therefore reaches the user only for ad messages. For font-update messages and plain notifications it is discarded before `showNotification` is even called.

That is the bug. The title is part of the notification payload, not of the data map, and nothing about a font alert makes the app name a better title than the one the sender chose. The comment above `showNotification` even says it follows the same flow as the "ad" branch "except the title is always the app name". That difference is exactly what is wrong.

The smallest fix would add a title parameter to `showNotification` and copy the null-or-empty fallback into it. That would leave two copies of the same builder, pending-intent and flag setup: one inline in the ad branch and one in the method. Two copies of the title rule is how this divergence arose in the first place. So I want a single place that decides the title.

I will widen `showNotification` to take the title, the body, an optional package name and the `notifyNewFont` flag. The ad branch then shrinks to one call that passes `packageName` and `false`. The font branch passes `null` and its computed `notify`. Both plain-notification calls pass `null` and `false`. Inside the method, the intent gets `package_name` only when the package name is non-null. The ad branch only gets there with a non-empty `packageName`, so its intent carries the same extra as before. The other branches pass null, so their intents gain nothing new.

I considered the opposite direction: keep the ad branch inline and make the other branches build their own notifications too. That multiplies duplication rather than removing it. Another option is a separate small helper that only resolves the title, called from both places. That fixes the symptom but keeps two builders that can drift again in sound, flags or channel. Folding the ad branch into the method is the option that leaves one rule.

Folding changes nothing observable for ad messages. The ad branch today fetches the manager and calls `createChannel(manager)`. It builds an intent to `FontListActivity` with `package_name`, `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the `CLEAR_TOP | SINGLE_TOP | NEW_TASK` flags. It takes a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, uses the default notification sound with auto-cancel, and notifies with ID 6666 when the manager is non-null. `showNotification` already does every one of those steps in the same way, except attaching `package_name`. The other difference was the title, and it now takes the ad branch's rule. The ad branch also put the extra on the intent before setting the action and category. Order among those setters does not matter for the resulting intent.

The explanatory comments about `ACTION_MAIN` with the launcher category, about `NEW_TASK`, and about request code 0 sharing one `PendingIntent` live in the ad branch today. Once that block is gone they would be lost. They still describe the code accurately, so I move them next to the intent and `PendingIntent` construction inside `showNotification`. The comment about the title fallback moves into the method's doc comment, since that is now where the fallback lives.

The class header needs mending too. It says "Both notify calls" use ID 6666, and after this change there is a single notify call. It says the ad key "uses the message title if there is one", implying the others do not. It says other messages "show only the body under the app name". Those statements become false, so I rewrite them to say that every notification uses the message title with the app-name fallback. The rest stays as it is: ad adds package_name, font adds new_font_alert for "true", a message without a notification part shows nothing, and the channel is created before each notify.

Take a message whose notification part has title "New fonts" and body "Ten new fonts", with data {"font": "true"}. Today the font branch calls `showNotification("Ten new fonts", true)`. The user sees the app name as title, "Ten new fonts" as text, and the intent carries `new_font_alert`. After the change the call is `showNotification("New fonts", "Ten new fonts", null, true)`. The user sees "New fonts" as title, the same text and the same `new_font_alert` extra, and no `package_name`. The same message with an empty data map behaves the same way, except without the alert extra.

Now take data {"ad": "com.example.fonts"} with a notification whose title is empty and body is "Try this". Today the inline builder sees the empty title and uses the app name, with `package_name` set to "com.example.fonts". After the change `showNotification("", "Try this", "com.example.fonts", false)` reaches the same fallback and attaches the same extra. The result is identical.

Edge cases follow from the rule. A null title and an empty title both fall back. A title made only of spaces is not empty, so it is shown as is, which matches the ad branch's current behaviour. The body is passed through unchanged, null included, as before. Messages without a notification part still return without showing anything, because every call stays inside its existing `getNotification() != null` check. The tests that send ad and font data with no notification part therefore still see nothing posted.

A test should pin down three cases. A font message and a plain message with a non-empty title should each post a notification whose content title is that title. The same messages with a null or empty title should get the app name. An ad message should still carry `package_name` and never `new_font_alert`, and a font "true" message should carry `new_font_alert` and never `package_name`.

@@ -1,9 +1,10 @@
 /*
- * Turns incoming push messages into a notification on the "khmerfont" channel. Both notify calls
- * use ID 6666, so each new notification replaces the one before. Data key "ad" adds package_name
- * and uses the message title if there is one. "font" adds new_font_alert when its value is "true".
- * Other messages show only the body under the app name. A message without a notification part
- * never shows anything. The channel is created before each notify.
+ * Turns incoming push messages into a notification on the "khmerfont" channel. The notify call
+ * uses ID 6666, so each new notification replaces the one before. Every notification uses the
+ * message title if there is one and the app name otherwise. Data key "ad" adds package_name.
+ * "font" adds new_font_alert when its value is "true". Other messages show the title and body
+ * alone. A message without a notification part never shows anything. The channel is created
+ * before each notify.
  */
 package com.quamero.fontstore;
 
@@ -45,59 +46,8 @@
 
                 if (remoteMessage.getNotification() != null) {
 
-                    final String title = remoteMessage.getNotification().getTitle();
-                    final String body = remoteMessage.getNotification().getBody();
-
-                    final NotificationManager manager;
-                    manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-                    createChannel(manager);
-
-                    // ACTION_MAIN with CATEGORY_LAUNCHER and CLEAR_TOP|SINGLE_TOP bring an
-                    // existing FontListActivity to the front instead of stacking another. NEW_TASK
-                    // is required because a service starts it.
-                    final Intent intent = new Intent(this, FontListActivity.class);
-                    intent.putExtra("package_name", packageName);
-                    intent.setAction(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    // Request code 0 and FLAG_UPDATE_CURRENT mean every notification here shares
-                    // one PendingIntent, and each call overwrites the extras of the previous one.
-                    final PendingIntent pendingIntent = PendingIntent.getActivity(
-                            this, 0,
-                            intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    final Uri soundUri;
-                    soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                    final NotificationCompat.Builder builder;
-
-                    // A null or empty title falls back to the app name, so the notification always
-                    // has a title.
-                    if (title == null || title.isEmpty()) {
-
-                        builder = new NotificationCompat.Builder(this, "khmerfont")
-                                .setSmallIcon(R.drawable.ic_kfs_notification)
-                                .setContentTitle(getString(R.string.app_name))
-                                .setContentText(body).setAutoCancel(true)
-                                .setSound(soundUri);
-                    }
-                    else {
-
-                        builder = new NotificationCompat.Builder(this, "khmerfont")
-                                .setSmallIcon(R.drawable.ic_kfs_notification)
-                                .setContentTitle(title)
-                                .setContentText(body).setAutoCancel(true)
-                                .setSound(soundUri);
-                    }
-
-                    builder.setContentIntent(pendingIntent);
-
-                    if (manager != null) {
-
-                        manager.notify(6666, builder.build());
-                    }
+                    showNotification(remoteMessage.getNotification().getTitle(),
+                            remoteMessage.getNotification().getBody(), packageName, false);
                 }
             }
             else if (isFontUpdate != null && !isFontUpdate.isEmpty()) {
@@ -107,7 +57,8 @@
                     // Only the text "true", in any case, sets the alert flag. A value such as "1"
                     // still notifies, but without new_font_alert.
                     final boolean notify = isFontUpdate.equalsIgnoreCase("true");
-                    showNotification(remoteMessage.getNotification().getBody(), notify);
+                    showNotification(remoteMessage.getNotification().getTitle(),
+                            remoteMessage.getNotification().getBody(), null, notify);
                 }
             }
             else {
@@ -115,7 +66,8 @@
                 // Check if message contains a notification payload.
                 if (remoteMessage.getNotification() != null) {
 
-                    showNotification(remoteMessage.getNotification().getBody(), false);
+                    showNotification(remoteMessage.getNotification().getTitle(),
+                            remoteMessage.getNotification().getBody(), null, false);
                 }
             }
         }
@@ -124,7 +76,8 @@
             // Check if message contains a notification payload.
             if (remoteMessage.getNotification() != null) {
 
-                showNotification(remoteMessage.getNotification().getBody(), false);
+                showNotification(remoteMessage.getNotification().getTitle(),
+                        remoteMessage.getNotification().getBody(), null, false);
             }
         }
     }
@@ -162,10 +115,12 @@
     }
 
     /**
-     * Same flow as the "ad" branch, except the title is always the app name and no package name is
-     * attached.
+     * Builds and posts the notification for every kind of message. A null or empty title falls
+     * back to the app name, so the notification always has a title. A non-null package name is
+     * attached as package_name, and notifyNewFont adds new_font_alert.
      */
-    private void showNotification(final String message, final boolean notifyNewFont) {
+    private void showNotification(final String title, final String message, final String packageName,
+            final boolean notifyNewFont) {
 
         AppUtils.noOp();
 
@@ -174,7 +129,15 @@
 
         createChannel(manager);
 
+        // ACTION_MAIN with CATEGORY_LAUNCHER and CLEAR_TOP|SINGLE_TOP bring an
+        // existing FontListActivity to the front instead of stacking another. NEW_TASK
+        // is required because a service starts it.
         final Intent intent = new Intent(this, FontListActivity.class);
+
+        if (packageName != null) {
+
+            intent.putExtra("package_name", packageName);
+        }
 
         if (notifyNewFont) {
 
@@ -185,6 +148,8 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        // Request code 0 and FLAG_UPDATE_CURRENT mean every notification here shares
+        // one PendingIntent, and each call overwrites the extras of the previous one.
         final PendingIntent pendingIntent = PendingIntent.getActivity(
                 this, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -192,9 +157,20 @@
         final Uri defaultSoundUri;
         defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        final String contentTitle;
+
+        if (title == null || title.isEmpty()) {
+
+            contentTitle = getString(R.string.app_name);
+        }
+        else {
+
+            contentTitle = title;
+        }
+
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "khmerfont")
                 .setSmallIcon(R.drawable.ic_kfs_notification)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(message).setAutoCancel(true)
                 .setSound(defaultSoundUri);
 
